JsonUtil can turn a JSON array of objects into a list of beans, but it cannot turn a single JSON object into one bean. Code that receives one object, such as the item attributes in the todo item detail, has to wrap the text in an array, take the first element, or copy the fields from a map by hand. It already calls a `json2Bean(String, Class)` method on this utility that does not exist. Please support parsing one JSON object into a bean, with exactly the same field rules as the array version.

Today the bean support in JsonUtil lives entirely inside `jsonArray2Beans`. It parses the text as an array with `jsonArray2List`. For each resulting map it creates an instance with `clazz.newInstance()`, looks up each key with `findField`, skips unknown keys and null values, and sets the field through `convert`. That per-object work is inlined in the loop, so nothing else in the class can reuse it. The only public way to get a bean is to start from array text.

The gap shows in the program. The todo item data access code calls `JsonUtil.json2Bean(map.get("itemAttributes").toString(), ItemAttributes.class)` and casts the result to `ItemAttributes`. That call needs a method that takes the text of one object and a class. The class has nothing like it, so this is the piece I add. It should be named and shaped so that call compiles unchanged. A generic `<T> T json2Bean(String json, Class<T> clazz) throws Exception` fits. The redundant cast at the call site is harmless, and `throws Exception` matches `jsonArray2Beans`, so callers already handling that method's exceptions need nothing new.

I don't want a second copy of the field-setting loop. The obvious move is to lift the loop body out of `jsonArray2Beans` into a private `toBean(Map<String, Object>, Class<T>)`. It creates the instance, walks the entries exactly as today and returns the bean. `jsonArray2Beans` then just adds `toBean(map, clazz)` for each map, and `json2Bean` becomes `toBean(json2Map(json), clazz)`. The helper sits next to `toMap`, its counterpart for plain maps. The two public methods then cannot drift apart: a key that maps to a field in one maps to it in the other, and `convert` applies the same rules.

I also considered two cheaper routes and rejected them. One is to implement `json2Bean` by wrapping the text as `"[" + json + "]"` and taking the first element of `jsonArray2Beans`. It works, but it builds a string only to parse it back. It also turns a malformed object into a confusing array error, and it hides the real structure. The other is to make callers keep doing that themselves. That is the awkwardness this change exists to remove.

For edge cases: if the text is not a JSON object, `json2Map` throws a `JSONException` from the `JSONObject` constructor, which `json2Bean` passes on. That matches how `json2Map` callers already see bad input. Keys with no matching field in the class or any of its superclasses are skipped as before. A JSON null still leaves the field at its default, because `toMap` turns `JSONObject.NULL` into Java null and the helper keeps the `entry.getValue() != null` check. Nested objects stay nested. A field typed as something other than the handled scalars receives the raw `JSONObject` or `JSONArray` from `convert`, and `field.set` will fail if the type doesn't match, exactly as in the array path. A class without a no-argument constructor fails in `newInstance` in both methods.

Here is an example. Take a bean with a `String name` and an `int count`, and the text `{"name":"a","count":"3","extra":1}`. Today there is no direct way to read it. Passing `[{"name":"a","count":"3","extra":1}]` to `jsonArray2Beans` gives a one-element list whose bean has name "a" and count 3, with `extra` ignored. With the new method, `json2Bean` on the bare object returns that same bean directly. The array call keeps returning the same list as before, since its loop now delegates to identical logic.

Nothing else in the class needs to change. `json2Map`, `jsonArray2List`, `toMap`, `findField` and `convert` keep their behaviour and signatures. The class comment already says the utility produces beans. The `jsonArray2Beans` comment still describes its rules accurately, so the new method's comment can simply point to it rather than repeat them.

A test should check that `json2Bean` and `jsonArray2Beans` set the same values for the same object. It should also cover string-to-int conversion, a key without a field being ignored, a JSON null leaving a primitive at zero, and a field inherited from a superclass being filled. It should assert that array text passed to `json2Bean` raises a `JSONException`.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Parses a JSON object into a bean of the given class, following the same rules as
+     * {@link #jsonArray2Beans(String, Class)}.
+     */
+    public static <T> T json2Bean(String json, Class<T> clazz) throws Exception {
+        return toBean(json2Map(json), clazz);
+    }
+
+    /**
      * Parses a JSON array of objects into one map per object, in order.
      */
     public static List<Map<String, Object>> jsonArray2List(String json) throws JSONException {
@@ -54,17 +62,21 @@
     public static <T> List<T> jsonArray2Beans(String json, Class<T> clazz) throws Exception {
         List<T> beans = new ArrayList<T>();
         for (Map<String, Object> map : jsonArray2List(json)) {
-            T bean = clazz.newInstance();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Field field = findField(clazz, entry.getKey());
-                if (field != null && entry.getValue() != null) {
-                    field.setAccessible(true);
-                    field.set(bean, convert(entry.getValue(), field.getType()));
-                }
-            }
-            beans.add(bean);
+            beans.add(toBean(map, clazz));
         }
         return beans;
+    }
+
+    private static <T> T toBean(Map<String, Object> map, Class<T> clazz) throws Exception {
+        T bean = clazz.newInstance();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Field field = findField(clazz, entry.getKey());
+            if (field != null && entry.getValue() != null) {
+                field.setAccessible(true);
+                field.set(bean, convert(entry.getValue(), field.getType()));
+            }
+        }
+        return bean;
     }
 
     private static Map<String, Object> toMap(JSONObject object) {
